Deleting domains always answers true, even when some or all of the given domains are not stored. The only trace is a warning in the log, so calling code cannot tell a real deletion from one that found nothing. Callers need a way to learn which of the domains they passed had nothing stored to delete. Existing delete calls must keep behaving and answering as they do now.

The delete method looks up each given domain that has a non-null id by that id, removes it in its own transaction if the lookup finds something, and otherwise writes a warning. After the loop it returns true unconditionally. The code does know, per domain, whether anything was there, but that knowledge goes only into a log line. A caller that wants to tell a user that a domain was already gone would have to look up every domain beforehand, and that answer could be stale by the time the deletion runs.

The tempting fix is to make delete return false when something is missing. I decide against it for two reasons. Callers may treat true as the normal answer, so a changed result could turn a harmless repeated deletion into a failure. A single boolean also cannot say which of several domains was absent. Instead I put the loop into a new public method, deleteAndReturnMissing, which hands back the absent domains as a list, and delete calls it and still returns true. That leaves one deletion loop, with the same lookups, the same per-domain transactions and the same warning text. The method sits on the implementation class, which existing code already constructs and holds by its own type; offering it through the DomainManager interface as well would be a separate step.

Suppose domain a has id 7 and is stored, while b has id 9 and is not. Today delete(a, b) removes a, warns about 9 and returns true; delete(b) alone also returns true. With the new method, passing a and b removes a, logs the same warning and returns a list holding only b. Passing only a returns an empty list. In both cases delete itself still answers true.

A domain with a null id is never looked up and lands in the missing branch, so it belongs in the list too, and I extend the comment there to say so. If the same stored domain is passed twice, the first pass removes and commits it and the second finds nothing, so the repeat is reported as missing. That is accurate for the moment its turn comes, but it may surprise someone, so the method comment spells it out. The list holds the caller's own objects in the order they were passed, which lets a caller match them without comparing ids. If a removal throws, the exception still propagates and no list is returned, while domains committed earlier in the loop stay deleted.

A test should pin down a mixed call with one stored and one unknown domain, checking both the returned list and that the stored one is really gone. It should also cover a null id, the same domain passed twice, and a call with no domains, which gives an empty list. One more check should confirm that delete keeps returning true when nothing is found.

@@ -97,12 +97,24 @@
 
   @Override
   public boolean delete(Domain... domains) {
+    deleteAndReturnMissing(domains);
+    return true;
+  }
+
+  /**
+   * Deletes the given domains, each in its own transaction, and returns those for which nothing
+   * was stored, in the order they were passed. A domain passed twice is deleted the first time and
+   * counts as missing the second time. The list is empty when every domain was deleted.
+   */
+  public List<Domain> deleteAndReturnMissing(Domain... domains) {
+    List<Domain> missing = new ArrayList<Domain>();
     EntityManager session;
     session = getSession();
     try {
       for (Domain domain : domains) {
         Long id = domain.getId();
-        // A domain with a null id was never saved, so it is skipped without a lookup.
+        // A domain with a null id was never saved, so it is skipped without a lookup and counts
+        // as missing.
         Object dbDomain = id == null ? null : session.find(Domain.class, id);
         if (dbDomain != null) {
           EntityTransaction tx = session.getTransaction();
@@ -111,12 +123,13 @@
           tx.commit();
         } else {
           logger.warning("no domain in db found for id: " + id + " (" + domain.getName() + ")");
+          missing.add(domain);
         }
       }
     } finally {
       session.close();
     }
-    return true;
+    return missing;
   }
 
   @Override
